On the profile screen, insulin the user has picked is lost as soon as they look at another insulin plan. Switching from one plan to a second and back refills the rows with the stock defaults, and the default ids are then what gets submitted, with nothing to warn the user. Each plan should keep its own picks while the screen is open and show them, and submit them, when it is selected again. Choosing the same plan again should therefore no longer reset it to defaults. Plans the user has not touched should still start from the defaults.

The trouble sits in the plan listener. Every time `onSelected` runs, it computes the plan code, calls `updateUI`, asks `Plan.defualtFInsulin` and `Plan.defualtInsulin` for the stock lists, and passes them to `fillHolder`. Nothing on that path asks whether the user has already chosen something for that plan, so every selection behaves like the first one.

`onActivityResult` is the other half. Request codes 9 to 12 bring back a list the user picked, which goes into the ids on `mRegBean` and into the matching holder. That is the only place it goes. The bean holds one set of ids for the whole screen, not one per plan, so the next plan selection overwrites it and the pick is gone from the activity's own state.

This matters more than a lost display value. `fillHolder` finishes by calling `fillFastingInsulinType` and `fillInsulinType`, so the defaults become the stored selection as well. Someone who picks a premix insulin, glances at another plan and comes back will submit the default premix unless they notice that the row has changed. On a screen that records what a person injects, that silent swap is worth removing.

Take a concrete case. The user selects position 2, which gives plan 4, and suppose the default premix entry has id 12. They pick an entry with id 31, which arrives under request code 12, and the bean's `insulinType` becomes 31. They select position 1, plan 2, and then position 2 again. With the present lines the second visit to plan 4 loads the stock list again, so the holder shows the default and `insulinType` is 12. With the new lines plan 4 still has the picked list, so the holder shows that entry and `insulinType` is 31.

The before-meal row shows why the memory has to be per plan and not per holder. Plans 2 and 4 both fill `mBeforeMealHolder`, but with different `setUnCheck` values and with defaults requested for different plan codes. If a before-meal pick made under plan 2 simply stayed in the holder, it would leak into plan 4, where it may not be a sensible value. So if the user picks before-meal insulin under plan 2 and then opens plan 4 for the first time, plan 4 must still show its own defaults, and returning to plan 2 must show the pick.

I therefore give each plan a small object, `PlanInsulin`, that owns its two picked lists and knows which holders they go into. Three subclasses cover codes 1, 2 and 4, and a `SparseArray` keyed by plan code holds them. The listener then only has to look up the plan and call `show`. This takes over the job of the `fillHolder` switch: each branch becomes one `fillHolders` method with the same holder calls in the same order.

The smaller alternative is to keep `fillHolder` and put two maps of lists beside it. That works, but the plan code would then be needed in the maps, in the switch and in the result handling, with the rule for falling back to defaults written somewhere in between. Since the lists and the holders they feed always travel together, I prefer them in one place. I leave `updateUI` alone, because visibility does not depend on what was picked and it already rejects unknown codes.

I store only what the user picked, not the defaults. A null list means untouched, and `show` then asks `Plan` again, exactly as happens today. The two lists are independent: after picking only a basal insulin under plan 2, the basal list is remembered while the before-meal list still comes from the defaults. Storing the defaults on first use would blur that difference for no gain.

Filing a result under the right plan needs some care. Code 9 goes to `mInsulinTypeHolder`, which only plan 1 fills; code 11 goes to the basal holder of plan 2; code 12 goes to the premix holder of plan 4. Those three can name their plan outright. Code 10 is ambiguous because plans 2 and 4 share the before-meal holder, so there the current `mRegBean.insulinPlan` decides. If no plan has been set yet, the lookup gives null and the pick is shown and stored in the bean as now but not remembered, which is better than failing on a result that is accepted today.

Code 9 has one more wrinkle: it writes both the fasting ids and the insulin id from the same list. Plan 1 therefore has to remember that list twice, once as fasting and once as insulin. If only the insulin list were kept, coming back to plan 1 would restore the visible row but put the default fasting ids back into the bean, which is the same fault in a form nobody can see on screen.

The picks are copied on the way in and again on the way out. I do not know that any holder modifies the list it is given, but they receive a freshly built list on each selection today, and copying keeps that true. In the result cases the copy is taken before the holder gets the list, and in cases 9, 11 and 12 after `fillInsulinType`. That method probably fails on an empty list by reading its first entry, so an empty insulin result is never remembered.

One consequence deserves stating plainly. At present, if the listener fires again for the plan already selected, the rows go back to the defaults. Afterwards they keep the picks, so that accidental reset no longer exists. A user who wants the default insulin back has to pick it like any other entry. I think that is the right reading of a choice, and an explicit reset would be a separate wish.

The memory lasts only as long as the activity instance. If the system rebuilds the screen, it starts from defaults again. Carrying the picks through saved state would also mean restoring the plan row consistently, and I would have to check what value its `setData` expects before attempting that, so I keep it out of scope. The request codes, the "insulinType" extra and the bean fields all stay as they are.

A test should pin the round trip: pick under plan 4, go to plan 2, return, and check both the holder and the bean's ids. It should also check that a before-meal pick under plan 2 does not appear under plan 4, that an untouched plan still shows its defaults, and that a code 9 pick brings back the fasting ids as well as the insulin id. The comments naming `fillHolder` have to follow the new structure too, including the one explaining why position 3, which gives 8, throws: `updateUI` is now the method that does so.

@@ -3,9 +3,10 @@
  * through a column of holder views, then submits it. onCreate needs an int "data1" identity extra,
  * which into supplies with request code 4. It builds every holder, attaches the plan listener and
  * submit button, and calls mOptionPlanHolder.setData(1) last. A plan choice stores a power-of-two
- * code in mRegBean, switches which insulin holders are visible and loads them with default lists
- * from Plan. Results for request codes 9–12 replace those lists and the insulin ids kept in
- * mRegBean. On a successful submit a zero-rate day line is also sent, RESULT_OK is set and the
+ * code in mRegBean, switches which insulin holders are visible and loads them with the lists the
+ * user picked for that plan earlier, or with default lists from Plan. Results for request codes
+ * 9–12 replace those lists and the insulin ids kept in mRegBean, and are remembered per plan while
+ * the screen is open. On a successful submit a zero-rate day line is also sent, RESULT_OK is set and the
  * screen closes.
  */
 package so.ttq.activites;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +54,7 @@
 {
 	/**
 	 * Accumulates everything that is submitted. It is created in onCreate and filled in by plan
-	 * selection, fillHolder, onActivityResult and clickBegin.
+	 * selection, PlanInsulin.show, onActivityResult and clickBegin.
 	 */
 	private OrganizingDataBean	mRegBean	= null;
 
@@ -65,6 +67,12 @@
 	private BeforeMealHolder mBeforeMealHolder;
 	private InsulinBaseHolder mInsulinBaseHolder;
 	private PremixInsulinHolder mPremixInsulinHolder;
+
+	/**
+	 * One entry for each plan code 1, 2 and 4, filled in onCreate. Each entry remembers what the
+	 * user picked for its plan, so that looking at another plan does not lose it.
+	 */
+	private final SparseArray<PlanInsulin> mPlanInsulins = new SparseArray<PlanInsulin>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +120,25 @@
 		parent.addView(mInsulinBaseHolder.getView());
 		parent.addView(mPremixInsulinHolder.getView());
 
+		// Must be complete before the plan listener below can run.
+		mPlanInsulins.put(1, new SinglePlanInsulin());
+		mPlanInsulins.put(2, new BasePlanInsulin());
+		mPlanInsulins.put(4, new PremixPlanInsulin());
+
 		// 选择方案.
 		this.mOptionPlanHolder.setOnCustomSpinnarSelectedListener(new CustomSpinnar.OnCustomSpinnarSelectedListener()
 		{
 			@Override
 			public void onSelected(int position, Object data) {
 				// Maps list position to a plan code: 0→1, 1→2, 2→4. These are the only codes
-				// updateUI and fillHolder accept; position 3 would give 8 and make both throw.
+				// updateUI accepts and mPlanInsulins holds; position 3 would give 8 and make
+				// updateUI throw.
 				mRegBean.insulinPlan = 1<<position;
 				updateUI();
-				ArrayList<InsulinTypeBean> fastingList = Plan.defualtFInsulin(getApplicationContext(), mRegBean.insulinPlan);
-				ArrayList<InsulinTypeBean> insulinList = Plan.defualtInsulin(getApplicationContext(), mRegBean.insulinPlan);
-				// fillHolder also writes the insulin type ids into mRegBean, so the defaults count
-				// as a selection until the user changes them.
-				fillHolder(mRegBean.insulinPlan, fastingList, insulinList);
+				// Brings back what the user picked for this plan, or the defaults. It also writes
+				// the insulin type ids into mRegBean, so the defaults count as a selection until
+				// the user changes them.
+				mPlanInsulins.get(mRegBean.insulinPlan).show();
 			}
 
 		});
@@ -233,31 +246,113 @@
 	}
 
 	/**
-	 * After loading the holders for the plan, always stores ids from both lists. For example, plan
-	 * 4 with one fasting entry sets fastingInsulinType and clears fastingInsulinTypeB. An empty
-	 * insulinList throws in fillInsulinType.
-	 */
-	private void fillHolder(int plan, ArrayList<InsulinTypeBean> fastingList, ArrayList<InsulinTypeBean> insulinList) {
-		switch (plan) {
-			case 1:
-				this.mInsulinTypeHolder.setData(insulinList);
-				break;
-			case 2:
-				this.mBeforeMealHolder.setUnCheck(false);
-				this.mBeforeMealHolder.setData(fastingList);
-				this.mInsulinBaseHolder.setData(insulinList);
-				break;
-			case 4:
-				this.mBeforeMealHolder.setUnCheck(true);
-				this.mBeforeMealHolder.setData(fastingList);
-				this.mPremixInsulinHolder.setData(insulinList);
-				break;
-			default:
-				throw new IllegalArgumentException("error");
-		}
-
-		fillFastingInsulinType(fastingList);
-		fillInsulinType(insulinList);
+	 * The insulin lists of one plan and the holders they go into. Only lists the user picked are
+	 * remembered; a list that was never picked stays null and is read from Plan's defaults each
+	 * time the plan is shown.
+	 */
+	private abstract class PlanInsulin
+	{
+		/** Plan code as stored in mRegBean.insulinPlan. */
+		private final int mPlan;
+
+		private ArrayList<InsulinTypeBean> mPickedFasting	= null;
+		private ArrayList<InsulinTypeBean> mPickedInsulin	= null;
+
+		PlanInsulin(int plan) {
+			this.mPlan = plan;
+		}
+
+		/**
+		 * Hands the lists to the holders that are visible for this plan.
+		 */
+		protected abstract void fillHolders(ArrayList<InsulinTypeBean> fastingList, ArrayList<InsulinTypeBean> insulinList);
+
+		// Both keep methods copy, so later changes to the caller's list do not reach the pick.
+		void keepFasting(ArrayList<InsulinTypeBean> picked) {
+			this.mPickedFasting = new ArrayList<InsulinTypeBean>(picked);
+		}
+
+		void keepInsulin(ArrayList<InsulinTypeBean> picked) {
+			this.mPickedInsulin = new ArrayList<InsulinTypeBean>(picked);
+		}
+
+		/**
+		 * After loading the holders for the plan, always stores ids from both lists. For example,
+		 * plan 4 with one fasting entry sets fastingInsulinType and clears fastingInsulinTypeB. An
+		 * empty insulin list throws in fillInsulinType.
+		 */
+		void show() {
+			ArrayList<InsulinTypeBean> fastingList = fastingToShow();
+			ArrayList<InsulinTypeBean> insulinList = insulinToShow();
+
+			fillHolders(fastingList, insulinList);
+
+			fillFastingInsulinType(fastingList);
+			fillInsulinType(insulinList);
+		}
+
+		private ArrayList<InsulinTypeBean> fastingToShow() {
+			if (null == this.mPickedFasting) {
+				return Plan.defualtFInsulin(getApplicationContext(), this.mPlan);
+			}
+			return new ArrayList<InsulinTypeBean>(this.mPickedFasting);
+		}
+
+		private ArrayList<InsulinTypeBean> insulinToShow() {
+			if (null == this.mPickedInsulin) {
+				return Plan.defualtInsulin(getApplicationContext(), this.mPlan);
+			}
+			return new ArrayList<InsulinTypeBean>(this.mPickedInsulin);
+		}
+	}
+
+	/**
+	 * Plan 1: one insulin type. The fasting list has no holder and only supplies ids.
+	 */
+	private class SinglePlanInsulin extends PlanInsulin
+	{
+		SinglePlanInsulin() {
+			super(1);
+		}
+
+		@Override
+		protected void fillHolders(ArrayList<InsulinTypeBean> fastingList, ArrayList<InsulinTypeBean> insulinList) {
+			mInsulinTypeHolder.setData(insulinList);
+		}
+	}
+
+	/**
+	 * Plan 2: before-meal and basal insulin.
+	 */
+	private class BasePlanInsulin extends PlanInsulin
+	{
+		BasePlanInsulin() {
+			super(2);
+		}
+
+		@Override
+		protected void fillHolders(ArrayList<InsulinTypeBean> fastingList, ArrayList<InsulinTypeBean> insulinList) {
+			mBeforeMealHolder.setUnCheck(false);
+			mBeforeMealHolder.setData(fastingList);
+			mInsulinBaseHolder.setData(insulinList);
+		}
+	}
+
+	/**
+	 * Plan 4: before-meal and premix insulin.
+	 */
+	private class PremixPlanInsulin extends PlanInsulin
+	{
+		PremixPlanInsulin() {
+			super(4);
+		}
+
+		@Override
+		protected void fillHolders(ArrayList<InsulinTypeBean> fastingList, ArrayList<InsulinTypeBean> insulinList) {
+			mBeforeMealHolder.setUnCheck(true);
+			mBeforeMealHolder.setData(fastingList);
+			mPremixInsulinHolder.setData(insulinList);
+		}
 	}
 
 	/**
@@ -283,18 +378,28 @@
 				case 9:
 					this.fillFastingInsulinType(param);
 					this.fillInsulinType(param);
+					// The one list supplies both kinds of id, so it is remembered as both.
+					this.mPlanInsulins.get(1).keepFasting(param);
+					this.mPlanInsulins.get(1).keepInsulin(param);
 					this.mInsulinTypeHolder.setData(param);
 					break;
 				case 10:
 					this.fillFastingInsulinType(param);
+					// Plans 2 and 4 share this holder, so the selected plan owns the pick.
+					PlanInsulin selected = this.mPlanInsulins.get(this.mRegBean.insulinPlan);
+					if (null != selected) {
+						selected.keepFasting(param);
+					}
 					this.mBeforeMealHolder.setData(param);
 					break;
 				case 11:
 					this.fillInsulinType(param);
+					this.mPlanInsulins.get(2).keepInsulin(param);
 					this.mInsulinBaseHolder.setData(param);
 					break;
 				case 12:
 					this.fillInsulinType(param);
+					this.mPlanInsulins.get(4).keepInsulin(param);
 					this.mPremixInsulinHolder.setData(param);
 					break;
 				default:
